When a section download fails for several reasons at once, this exception reduces them to one dominant error code. Code that catches it can then learn either that one code or the raw list of causes. Anyone who wants to know how many causes fell under each kind of failure, for example to say that most parts failed their checksum while one hit the network, has to copy the private mapping from causes to codes. The exception should report how many of its causes map to each error code, using exactly the same mapping that picks the dominant code.

Today the exception keeps its causes in `_throwables` and exposes them only through `getThrowables`. The turn from a cause into a section-level code happens in the private `getErrorCodeFromThrowable`. A `DistributionException` becomes FULFILLMENT_ERROR. A `PartDownloadException` becomes SD_FILESYSTEM_ERROR, NETWORK_UNAVAILABLE, INVALID_MD5 or UNKNOWN_ERROR, depending on its own code. Anything else becomes UNKNOWN_ERROR. The only place that uses this mapping for more than one cause is `getDominantCauseError`, and it throws away everything except the single winning code.

`FolioDownload` already casts the error it receives to `SectionDownloadException`, so callers do work with this class directly. A caller that wants a breakdown per code, rather than just the winner, has two choices today. It can walk `getThrowables` and redo the instanceof checks and the switch on the part error code. Or it can make do with the winner. Redoing the mapping outside the class is fragile. The folding of INTERNAL_FILESYSTEM_EXCEPTION and EXTRACTION_EXCEPTION into SD_FILESYSTEM_ERROR would have to be copied exactly, and the copy would drift the first time the mapping changes. The breakdown belongs here, next to the mapping.

The winner also hides information that the causes carry. Inside `getDominantCauseError`, INVALID_MD5 has no counter of its own, so in a list of two or more it is counted as unknown. Three checksum failures and one network failure come out as UNKNOWN_ERROR, because the unknown count is 3, which is more than a cut of 2. The user-facing message then becomes the generic one. I am not changing that rule, since the dominant code drives the shown message and callers may depend on it. But a per-code count is the natural way for a caller to learn that the unknown verdict was really made of checksum failures.

My plan is a private static tally that runs every cause through `getErrorCodeFromThrowable` and counts the results in an `EnumMap` keyed by `ViewerExceptionCode`. Only codes that actually occur get an entry. A null or empty collection gives an empty map. On top of that tally sit two public instance methods. `getCauseErrorCodeCounts` returns the whole breakdown as an unmodifiable map. `getCauseCount` returns the count for one code, or zero when no cause maps to it. A small private `countOf` helper turns a missing entry into zero, so the "absent means none" rule lives in one place.

I considered working out the tally once in the constructor and storing it in a field. The list passed to the constructor is held by reference and `getThrowables` hands out that same list, so a stored tally could disagree with what `getThrowables` returns if anyone touches the list later. Recounting on each call always matches the list. The cost is one pass over a handful of causes. Each call to `getCauseErrorCodeCounts` also wraps a fresh `EnumMap` with `Collections.unmodifiableMap`, so nothing a caller does to the returned map can reach the exception.

The other option the code suggests is to keep `getDominantCauseError` as it is and simply add the tally beside it. That would leave two separate loops over the same causes, each calling `getErrorCodeFromThrowable`. The existing loop already calls it twice per cause, once for the SD check and once to add to `codes`. I would rather have the dominance rule read its counts from the same tally that callers see. That way "how many network causes" has one answer whichever method is asked. So in the branch for two or more causes, the `codes` list, the loop with its early return, and the counting switch all go away. The tally takes their place.

The rewritten branch has to give exactly the same results as today. The SD rule stays first: if the tally has any SD_FILESYSTEM_ERROR entry, the method returns SD_FILESYSTEM_ERROR before it looks at any count, just as today one SD failure anywhere wins. The network and fulfillment counts come straight from the tally. The unknown count becomes `size - countNetworkUnavailable - countFulfillmentError`. That matches the old switch. Once SD is ruled out, every cause that is neither network nor fulfillment fell into the default branch, and that includes INVALID_MD5. The comment that says only a single cause can yield INVALID_MD5 stays next to that subtraction, because it is still true. The `cut` and `third` arithmetic, the order of the checks and the tie rule stay as they are. The remark that the three counts add up to `size` also stays true, since the subtraction makes it so by construction.

There is one small difference. The old loop stopped at the first SD cause, while the tally maps every cause. `getErrorCodeFromThrowable` only does instanceof checks and reads the part exception's code. Unless a `PartDownloadException` can carry no code at all, which it probably cannot because the existing switch would already fail on such a cause whenever it came first, mapping the later causes changes nothing. The single-cause branch still calls `getErrorCodeFromThrowable` directly. Its result agrees with the tally's single entry, so the dominant code and the counts cannot disagree there either.

Take three causes: a `PartDownloadException` with NETWORK_UNAVAILABLE, one with INVALID_MD5, and a `DistributionException`. Under the present lines `getDominantCauseError` gets size 3, cut 1 and third 1, with network 1, fulfillment 1 and unknown 1. No count is above 1, both network and fulfillment reach the third, so the result is NETWORK_UNAVAILABLE. That is all a caller learns. Under the new lines the dominant code is still NETWORK_UNAVAILABLE, computed the same way. The count map now holds NETWORK_UNAVAILABLE 1, INVALID_MD5 1 and FULFILLMENT_ERROR 1, and `getCauseCount(ViewerExceptionCode.INVALID_MD5)` gives 1, even though the dominance rule counted that cause as unknown.

Now take a part failing with EXTRACTION_EXCEPTION followed by two parts with NETWORK_UNAVAILABLE. Both now and after, `getDominantCauseError` returns SD_FILESYSTEM_ERROR without counting. The new counts give SD_FILESYSTEM_ERROR 1 and NETWORK_UNAVAILABLE 2. The extraction failure shows up under SD_FILESYSTEM_ERROR, not under any part-level code, because the counts are in the section-level codes the user-facing message is built from. That is deliberate. The part-level detail is still there through `getThrowables`.

The message-only constructor stores null in `_throwables`. The tally treats null as no causes, so `getCauseErrorCodeCounts` returns an empty map and `getCauseCount` returns zero for every code, instead of passing on the null that `getThrowables` returns. I am updating the comment in that constructor to say so, and adding a line to the class Javadoc so the per-code counts are listed with what the class keeps. The list constructor still requires a non-null list, because it calls `size()` itself. Nothing there changes.

The new imports are `Collections`, `EnumMap` and `Map` from `java.util`. `ArrayList` was only used for the `codes` list that goes away, so its import goes with it. `List` and `Collection` are still used. The new methods follow the file's style: braces on their own lines, `final` locals, and explicit generic arguments on `new EnumMap<ViewerExceptionCode, Integer>(...)`. I am also adding a Javadoc to `getDominantCauseError` saying that its counts come from the same mapping.

A test should check that the dominant code is unchanged for the awkward lists. These are three INVALID_MD5 plus one network (UNKNOWN_ERROR), two network plus two fulfillment (NETWORK_UNAVAILABLE), an SD cause at the end of a long list (SD_FILESYSTEM_ERROR), and a single INVALID_MD5 (INVALID_MD5). It should check that the counts for those same lists match the mapped codes and add up to the list size. It should also cover the empty list, where the dominant code is UNKNOWN_ERROR and the map is empty, and the message-only constructor, where the map is empty and `getCauseCount` is zero. Finally, it should check that changing the returned map throws `UnsupportedOperationException`.

@@ -7,13 +7,15 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gathers the failures of one section download into a single error code and user-facing message,
- * keeping every cause for stack traces.
+ * keeping every cause for stack traces and counting the causes per section-level error code.
  */
 public class SectionDownloadException extends ViewerException
 {
@@ -35,13 +37,34 @@
     public SectionDownloadException(String message)
     {
         super(ViewerExceptionCode.UNKNOWN_ERROR, message, null);
-        // getThrowables returns null for instances built with this constructor.
+        // getThrowables returns null for instances built with this constructor; the per-code
+        // cause counts are empty instead.
         _throwables = null;
     }
 
     public Collection<Throwable> getThrowables()
     {
         return _throwables;
+    }
+
+    /**
+     * Counts the causes of this exception per section-level error code, using the same mapping
+     * that picks the dominant error code. Codes that no cause maps to have no entry, and the map
+     * is empty when there are no causes, including for instances built without a list of
+     * throwables. The returned map cannot be modified.
+     */
+    public Map<ViewerExceptionCode, Integer> getCauseErrorCodeCounts()
+    {
+        return Collections.unmodifiableMap(tallyErrorCodes(_throwables));
+    }
+
+    /**
+     * Returns how many causes of this exception map to the given section-level error code, or
+     * zero when none do.
+     */
+    public int getCauseCount(ViewerExceptionCode code)
+    {
+        return countOf(tallyErrorCodes(_throwables), code);
     }
 
     @Override
@@ -157,6 +180,37 @@
         return errorCode;
     }
 
+    /**
+     * Maps every cause to its section-level error code with getErrorCodeFromThrowable and counts
+     * how many causes fall under each code. Only codes that occur get an entry; a null or empty
+     * collection gives an empty map.
+     */
+    private static Map<ViewerExceptionCode, Integer> tallyErrorCodes(Collection<Throwable> throwables)
+    {
+        final Map<ViewerExceptionCode, Integer> tally = new EnumMap<ViewerExceptionCode, Integer>(ViewerExceptionCode.class);
+        if (throwables != null)
+        {
+            for (Throwable t : throwables)
+            {
+                final ViewerExceptionCode code = getErrorCodeFromThrowable(t);
+                final Integer count = tally.get(code);
+                tally.put(code, count == null ? 1 : count + 1);
+            }
+        }
+
+        return tally;
+    }
+
+    private static int countOf(Map<ViewerExceptionCode, Integer> tally, ViewerExceptionCode code)
+    {
+        final Integer count = tally.get(code);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Picks the dominant error code of the causes. For two or more causes the counts come from the
+     * same per-code tally that getCauseErrorCodeCounts reports.
+     */
     public static ViewerExceptionCode getDominantCauseError(List<Throwable> throwables)
     {
         ViewerExceptionCode errorCode;
@@ -176,43 +230,23 @@
             //Else there is a collection of throwables -- attempt to find a statistically dominant exception code
             else
             {
-                final Collection<ViewerExceptionCode> codes = new ArrayList<ViewerExceptionCode>();
-                for (Throwable t : throwables)
-                {
-                    //SD filesystem errors take precedence over all other errors
-                    if (getErrorCodeFromThrowable(t) == ViewerExceptionCode.SD_FILESYSTEM_ERROR)
-                    {
-                        // One SD failure anywhere in the list wins, even one out of ten causes,
-                        // and counting is skipped.
-                        return ViewerExceptionCode.SD_FILESYSTEM_ERROR;
-                    }
-
-                    codes.add(getErrorCodeFromThrowable(t));
-                }
-
-                //Scan through the errors in the collection, and record the number of each cause
-                int countUnknownError = 0;
-                int countNetworkUnavailable = 0;
-                int countFulfillmentError = 0;
-                for (ViewerExceptionCode code : codes)
-                {
-                    switch (code)
-                    {
-                        case FULFILLMENT_ERROR:
-                            ++countFulfillmentError;
-                            break;
-                        case NETWORK_UNAVAILABLE:
-                            ++countNetworkUnavailable;
-                            break;
-                        // INVALID_MD5 has no counter, so in a list of two or more it counts as
-                        // unknown. Only a single cause can yield INVALID_MD5.
-                        case UNKNOWN_ERROR:
-                            //Intentional fall-through
-                        default:
-                            ++countUnknownError;
-                            break;
-                    }
-                }
+                final Map<ViewerExceptionCode, Integer> tally = tallyErrorCodes(throwables);
+
+                //SD filesystem errors take precedence over all other errors
+                if (tally.containsKey(ViewerExceptionCode.SD_FILESYSTEM_ERROR))
+                {
+                    // One SD failure anywhere in the list wins, even one out of ten causes,
+                    // and the other counts are not consulted.
+                    return ViewerExceptionCode.SD_FILESYSTEM_ERROR;
+                }
+
+                //Record the number of each cause; everything but network and fulfillment errors counts as unknown
+                final int countNetworkUnavailable = countOf(tally, ViewerExceptionCode.NETWORK_UNAVAILABLE);
+                final int countFulfillmentError = countOf(tally, ViewerExceptionCode.FULFILLMENT_ERROR);
+                // INVALID_MD5 has no counter here, so in a list of two or more it counts as
+                // unknown. Only a single cause can yield INVALID_MD5, although the per-code
+                // counts still report it under its own code.
+                final int countUnknownError = size - countNetworkUnavailable - countFulfillmentError;
 
                 //A cause dominates when it makes up more than half of the errors; checked in the order network, unknown, fulfillment
                 final int cut = (int)Math.floor((double)size / 2);
